The reading instruction plays its animation through and then closes, and the code that opens it cannot ask for more. A reader who glances away misses the gesture. Let callers choose how many times it plays before closing, rejecting counts below one. Existing calls must behave as they do now.

The dialog takes a context, a mode and a direction, and nothing in that constructor says how long the instruction stays up. Its lifetime hangs on the listener added to instructionView: onAnimationEnd calls dismiss(), so once the animation ends the dialog is gone. A caller who wants the gesture shown twice has no way to say so.

I add a fourth constructor parameter, playCount, with a default of 1. ReadPageActivity passes only three arguments, so it still compiles and gets the same dialog. The alternative is to count plays in the listener and restart the animation from onAnimationEnd, but an end callback can also follow a cancellation, and restarting there could fight with a dialog the user is closing. Lottie already has repeatCount, and it reports the end only after the last repeat, so the existing dismiss() keeps working as it is.

repeatCount counts the plays after the first, hence playCount - 1. With playCount = 3 the view gets repeatCount = 2 and the dialog closes after the third play; today the same wish cannot be expressed at all. With playCount left at 1 I do not touch repeatCount, because the layout may carry its own repeat setting and the default should not override it. That layout still has to be checked for such a setting, since a larger playCount replaces it.

Zero is the dangerous value. Passed straight through it would become a repeatCount of -1, which Lottie treats as infinite; skipped silently, it would play the animation anyway. Neither is what a caller means, so I reject anything below 1 with require, in an init block ahead of the rest of the class body, so that a bad count fails early. A test should pin down that three arguments leave repeatCount alone, that 3 yields 2, that 0 throws IllegalArgumentException, and that the dialog stays open between repeats and closes after the last.

@@ -14,9 +14,18 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.zalbetec.comics.R
 
+/**
+ * @param playCount how many times the animation plays before the dialog closes itself, at least 1.
+ * The default of 1 leaves the animation view's own repeat setting as it is.
+ */
 class ReadInstructionDialog(context: Context,
                             private val mode: Int,
-                            private val direction: Int) : AlertDialog(context) {
+                            private val direction: Int,
+                            private val playCount: Int = 1) : AlertDialog(context) {
+
+    init {
+        require(playCount >= 1) { "playCount must be at least 1, was $playCount" }
+    }
 
     /**
      * Inflated without a parent because AlertDialog.setView hosts it, so layout params from the
@@ -52,9 +61,15 @@
                 }
             }
 
-            // Ending the animation closes the dialog, so the user does not have to tap to dismiss
-            // it.
-            findViewById<LottieAnimationView>(R.id.instructionView).addAnimatorListener(object : AnimatorListenerAdapter() {
+            val instructionView = findViewById<LottieAnimationView>(R.id.instructionView)
+            if (playCount > 1) {
+                // repeatCount does not include the first play.
+                instructionView.repeatCount = playCount - 1
+            }
+
+            // The end is reported after the last play only. It closes the dialog, so the user does
+            // not have to tap to dismiss it.
+            instructionView.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     dismiss()
                 }
